When a node of the attribute selection tree is expanded, the attributes of the referenced class and the ones declared only in its descendant classes come back as one list sorted by title. An attribute that exists only on some of the objects can therefore stand above the ones every object has, and nothing in the order hints at that. Please show the class's own attributes first and the descendants' additional attributes after them, each part sorted by title. Which attributes are offered must not change, and a level built from a single class should look as it does now.

The children of a node are put together in the apply method of the metainfo callback. It takes rootMc, the class the level is built for, removes that class from metaClasses, and starts a hash set named attrs from rootMc.getAttributes(). It then adds the attributes of the remaining classes that pass AttributeFilters.declared(). The set is filtered, wrapped by AttrTreeObjectCreator and sorted once with ITitled.COMPARATOR.

The code knows exactly which attributes belong to the root class and which come from elsewhere, and it loses that knowledge the moment both go into attrs. After that only the title decides the position. For the person choosing an attribute the difference matters: one from the class itself applies to every object the reference can point to, while one declared in a descendant applies only to objects of that descendant. Choosing the second kind by accident probably gives a related list that stays empty for many objects.

Take a root class with link attributes titled Manager and Team, and one descendant that declares Asset, and assume all three pass the filter. Today the set holds all three and the single sort yields Asset, Manager, Team, so the narrowest attribute opens the list. With the two groups kept apart, the root group sorts to Manager, Team, the descendant group is just Asset, and the result is Manager, Team, Asset.

I keep the two sources in two sets, rootAttrs and descendantAttrs, and build the nodes for each separately. The alternative that stays closest to the present shape is one list with a comparator that first asks whether the attribute belongs to the root class and then compares titles. That comparator would have to look from a node back to its attribute and then into a captured set on every comparison. Two sorted lists joined in order say the same thing more directly and leave ITitled.COMPARATOR as the only ordering rule.

The point that needs care is duplicates. At present the shared set silently drops a declared attribute that equals one of the root class. With two sets that no longer happens by itself, and the same attribute could show up once in each group. So I remove everything in rootAttrs from descendantAttrs before building nodes. If the descendant in the example also declares an attribute equal to Team, the present lines show Team once, and the new ones also show it once, in the first group. Equal attributes declared in two different descendants still collapse, because descendantAttrs is a set too.

Attributes that merely share a title but are not equal remain separate nodes, as they are now. If one is in the root class and the other in a descendant, they land in different groups, which gives them a defined relative order that the single sort over a hash set does not give. Two such attributes inside one group still come out in whatever order the set iterates. I leave that alone, since the request is about grouping and not about breaking ties between titles.

Filtering must stay as it is. The choice between ROOT_ATTR_FILTER for a null parent and ATTR_FILTER for any other parent moves into a small static helper, createSortedNodes, together with the wrapping and the sort. Both groups go through it with the same parent, so neither can end up with a different filter. The helper returns a fresh ArrayList, which is what lets apply append the second group to the first. An attribute passes or fails on its own, so filtering two disjoint groups admits exactly the attributes that filtering their union admits.

When only the root class is loaded, metaClasses is empty after removeIf, otherAttrs has nothing in it, and descendantAttrs is empty. The second call then contributes no nodes and the result is the root class's attributes sorted by title, the same as today. If the root class has no suitable attributes but a descendant does, the first group is empty and the list is simply the descendant's attributes in title order, which also matches the present result.

The gin module for the attribute tree passes AttrTreeDataSource as the data source by its type, and nothing about the type, its constructor or the callback result changes, so that wiring stays as it is. What changes for any consumer is the order of the list. Code that relies on the whole level being alphabetical is unlikely, but that is worth a quick check in the tree's view code. The header comment and the class documentation should state the new order, because the header now says that results are sorted by title and nothing more.

A test should feed the callback a root class and a descendant whose declared attribute has a title that sorts before the root's titles, and expect Manager, Team, Asset rather than Asset, Manager, Team. A second case should have the descendant declare an attribute equal to a root one and expect a single node in the first group. A third should load only the root class and expect plain title order. It is also worth pinning that an attribute rejected by the filter stays out whichever group it comes from.

@@ -3,8 +3,9 @@
  * level gets either the single current-object node from the context or the attributes of the
  * context class. Expanding a node fetches the descendant classes of the class its attribute refers
  * to and keeps the active ones. Full metainfo is then loaded for those classes and their
- * attributes are collected. Results pass static predicates, are wrapped as AttrTreeObject under
- * their parent, are sorted by title and are delivered to the callback. The path runs
+ * attributes are collected. Results pass static predicates and are wrapped as AttrTreeObject under
+ * their parent. The attributes of the class itself come first and those declared only in its
+ * descendants follow, each group sorted by title; the list is delivered to the callback. The path runs
  * asyncGetChildren, then getDescendantClasses and calculateAttrs1 when expanding, then
  * calculateAttrs and getFullMetaInfo.
  */
@@ -50,6 +51,9 @@
 
 /**
  * Источник данных для дерева АТД атрибутов.
+ * <p>
+ * На каждом уровне сначала идут атрибуты самого класса, затем атрибуты, объявленные только в его потомках.
+ * Внутри каждой группы узлы отсортированы по названию.
  */
 public class AttrTreeDataSource extends AbstractAsyncTreeDataSource<AttrTreeObject, AttrTreeFactoryContext>
 {
@@ -216,24 +220,45 @@
                         // Changes the list received from the service, so only the other classes
                         // stay in it.
                         Iterables.removeIf(metaClasses, getRootFqn);
-                        // All root attributes are kept, but only attributes declared in the other
-                        // classes are added. For example, root {a,b} and a subclass with inherited
-                        // a and declared c give {a,b,c}; the set also drops equal duplicates.
-                        Set<Attribute> attrs = Sets.<Attribute>newHashSet(rootMc.getAttributes());
+                        // All root attributes are kept and form the first group; only attributes
+                        // declared in the other classes form the second one. For example, root
+                        // {a,b} and a subclass with inherited a and declared c give the groups
+                        // {a,b} and {c}; the sets also drop equal duplicates.
+                        Set<Attribute> rootAttrs = Sets.<Attribute>newHashSet(rootMc.getAttributes());
                         Iterable<Attribute> otherAttrs =
                                 Iterables.concat(Collections2.transform(metaClasses, MetaClass.ATTRIBUTES_EXTRACTOR));
                         // не все заимствованные аутрибуты
-                        Iterables.addAll(attrs, Iterables.filter(otherAttrs, AttributeFilters.declared()));
-                        // A null parent selects ROOT_ATTR_FILTER and any other parent selects
-                        // ATTR_FILTER; each attribute that passes becomes a node under that
-                        // parent.
-                        List<AttrTreeObject> result = Lists.newArrayList(Iterables.transform(Iterables.filter(attrs,
-                                (null == parent ? ROOT_ATTR_FILTER : ATTR_FILTER)), new AttrTreeObjectCreator(parent)));
-                        // Sorting by title gives a stable order, since the set has none.
-                        Collections.sort(result, ITitled.COMPARATOR);
+                        Set<Attribute> descendantAttrs = Sets.<Attribute>newHashSet(
+                                Iterables.filter(otherAttrs, AttributeFilters.declared()));
+                        // An attribute equal to one of the root class stays in the first group
+                        // only, so it never appears twice on a level.
+                        descendantAttrs.removeAll(rootAttrs);
+                        // The groups are sorted separately, so attributes that every object of
+                        // the class has stand above those that only some objects have.
+                        List<AttrTreeObject> result = createSortedNodes(parent, rootAttrs);
+                        result.addAll(createSortedNodes(parent, descendantAttrs));
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Возвращает узлы для допустимых атрибутов одной группы, отсортированные по названию.
+     *
+     * @param parent - родительский элемент, null для атрибутов первого уровня
+     * @param attrs - атрибуты группы
+     * @return изменяемый список узлов
+     */
+    private static List<AttrTreeObject> createSortedNodes(@Nullable AttrTreeObject parent, Set<Attribute> attrs)
+    {
+        // A null parent selects ROOT_ATTR_FILTER and any other parent selects ATTR_FILTER; each
+        // attribute that passes becomes a node under that parent.
+        Predicate<Attribute> filter = null == parent ? ROOT_ATTR_FILTER : ATTR_FILTER;
+        List<AttrTreeObject> nodes = Lists.newArrayList(
+                Iterables.transform(Iterables.filter(attrs, filter), new AttrTreeObjectCreator(parent)));
+        // The set has no order of its own, so the nodes are sorted by title.
+        Collections.sort(nodes, ITitled.COMPARATOR);
+        return nodes;
     }
 
     private void calculateAttrs1(AttrTreeObject parent, ClassFqn rootFqn, Collection<MetaClassLite> types,
